The live screen's onCreate does everything in one run of lines: it reads the host from the intent and shows their name and picture, finds and wires the like and laugh toggles, builds the comment list and its loader, queues every comment, and schedules the end of the live. The concerns are interleaved, so it is hard to see which views belong to which part and where a change to the reactions or the comment feed should go. Please reorganise the screen's setup into clearly separated parts. The behaviour must stay exactly the same, including the order in which things happen.

Right now onCreate sets the layout and then does five different jobs in one straight block. It reads "EXTRA_WAITING" into host and uses it twice, once for the name TextView and once for the Glide call that loads Catalog.getProfileImage(host) into the CircleImageView. It finds the four reaction ImageViews and attaches LiveLikeToggleClickListener and LiveLaughToggleClickListener. It builds chatList with a LinearLayoutManager, attaches a ChatAdapter, and creates the MessageLoader. Then it reads R.array.live_comments and posts one LiveRandomPickRunnable per comment. Finally it posts the LiveExitRunnable after LIVE_DURATION_MS.

None of this code is wrong, but the parts only stand apart because of blank lines. The method mixes local variables such as host, profile and comments with assignments to the public fields that the listeners and runnables read: likeImage, reactionImage, chatAdapter, chatList and messageLoader. Someone touching the reactions has to read past the host binding to get there. The reaction setup also sits far from showReaction and resetReaction, the methods it exists to serve.

My plan is to keep onCreate as a short table of contents. After setContentView it calls bindHost with the intent extra, then bindReactions, then bindChat, then scheduleComments. It still posts the LiveExitRunnable itself, so the lifetime of the live stays readable at the top level. bindHost takes the host index as a parameter instead of reading the intent itself. The extra stays in onCreate, where the activity's inputs belong, and the method only puts a contact on screen. bindReactions goes directly before showReaction and resetReaction, so all reaction code sits together. bindChat and scheduleComments go after resetReaction and before onDestroy, which keeps the comment feed next to the teardown that cancels its callbacks.

I could also pull the exit scheduling into scheduleComments, or merge scheduleComments into bindChat, since comments feed the chat. I choose not to. Building views and posting delayed work are different kinds of step. onDestroy's removeCallbacksAndMessages(null) is the counterpart of the posting, and keeping the posting in clearly named places makes that pairing easy to check. The end of the live is not about comments, so it stays in onCreate.

Order matters here and must not move. The listeners and runnables probably read the public fields as soon as they run. LiveRandomPickRunnable uses ctx.chatAdapter, ctx.messageLoader, ctx.chatList and ctx.handler. The new call order keeps the original sequence: host views first, then reactions, then chat and messageLoader, then the comment posts, then the exit post. Every field is assigned before anything that could read it is scheduled. All posts are delayed anyway, so nothing runs inside onCreate itself. The new methods are private and the public fields keep their names, so the listener classes and the test see the same activity as before.

The delays do not change. With three comments in R.array.live_comments, the present loop posts them at 6000, 12000 and 18000 ms, since COMMENT_DELAY_MS * (i + 1) gives those values for i = 0, 1, 2. scheduleComments runs the same loop with the same expression, so it posts the same three callbacks at the same times. The exit is still posted at 120000 ms. Likewise, an EXTRA_WAITING of 0, or a missing extra, still shows Catalog.getContacts().get(0).name and the matching profile image, because the default of 0 stays in the getIntExtra call in onCreate.

One edge case is an empty comments array. The loop then posts nothing, as it does today, and only the exit remains. Another is an out-of-range host. It still fails in bindHost at the same get call, with the same exception, only one frame deeper. I leave the fields public because the listener classes write to them directly. I also leave the javadoc on COMMENT_DELAY_MS as it is, since the spacing it describes does not change.

The existing test already checks what matters. No toggle starts selected, the adapter holds comments + 1 items once the comments have come in, and the activity leaves after LIVE_DURATION_MS / 1000 seconds of idling. Those assertions should pass unchanged. A useful extra check would assert that, right after creation, the loader view is still visible and the adapter's count is unchanged until the first COMMENT_DELAY_MS has passed. That would confirm that no comment fires early because of the reordering into methods.

@@ -65,29 +65,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live);
 
-        int host = getIntent().getIntExtra("EXTRA_WAITING", 0);
+        bindHost(getIntent().getIntExtra("EXTRA_WAITING", 0));
+        bindReactions();
+        bindChat();
+        scheduleComments();
+        handler.postDelayed(new LiveExitRunnable(this), LIVE_DURATION_MS);
+    }
+
+    /** Shows the name and profile picture of the contact who is live. */
+    private void bindHost(int host) {
         ((TextView) findViewById(R.id.name)).setText(Catalog.getContacts().get(host).name);
         CircleImageView profile = findViewById(R.id.profile);
         Glide.with(getApplicationContext()).load(Catalog.getProfileImage(host)).diskCacheStrategy(DiskCacheStrategy.ALL).into(profile);
+    }
 
+    /** Finds the reaction views and wires the like and laugh toggles. */
+    private void bindReactions() {
         likeImage = findViewById(R.id.like);
         laughImage = findViewById(R.id.laugh);
         loveImage = findViewById(R.id.love);
         reactionImage = findViewById(R.id.reaction);
         likeImage.setOnClickListener(new LiveLikeToggleClickListener(this));
         laughImage.setOnClickListener(new LiveLaughToggleClickListener(this));
-
-        chatList = findViewById(R.id.liveChat);
-        chatList.setLayoutManager(new LinearLayoutManager(this));
-        chatAdapter = new ChatAdapter(this);
-        chatList.setAdapter(chatAdapter);
-        messageLoader = new MessageLoader(findViewById(R.id.loader));
-
-        List<String> comments = Arrays.asList(getResources().getStringArray(R.array.live_comments));
-        for (int i = 0; i < comments.size(); i++) {
-            handler.postDelayed(new LiveRandomPickRunnable(this, comments, i), COMMENT_DELAY_MS * (i + 1));
-        }
-        handler.postDelayed(new LiveExitRunnable(this), LIVE_DURATION_MS);
     }
 
     /** Shows the chosen reaction big over the live. */
@@ -102,6 +101,23 @@
         reactionImage.setVisibility(View.GONE);
     }
 
+    /** Builds the comment list and the "connecting" view it hides once comments load. */
+    private void bindChat() {
+        chatList = findViewById(R.id.liveChat);
+        chatList.setLayoutManager(new LinearLayoutManager(this));
+        chatAdapter = new ChatAdapter(this);
+        chatList.setAdapter(chatAdapter);
+        messageLoader = new MessageLoader(findViewById(R.id.loader));
+    }
+
+    /** Queues every comment of R.array.live_comments, one each COMMENT_DELAY_MS. */
+    private void scheduleComments() {
+        List<String> comments = Arrays.asList(getResources().getStringArray(R.array.live_comments));
+        for (int i = 0; i < comments.size(); i++) {
+            handler.postDelayed(new LiveRandomPickRunnable(this, comments, i), COMMENT_DELAY_MS * (i + 1));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
